On the single-booth map screen, an event day's start date shows only month and day, so an event from last year or planned for next year reads as if it were this year's. Include the year when it differs from the current one; keep current-year dates short.

The start of the event day is formatted with the fixed pattern "MMM d", whatever year it falls in. The year is dropped when startDate is built, and both date lines on the screen take the date from that string. For a start of 30 December 2023 in an English locale the result is "Dec 30", both when the screen opens in 2023 and when it opens in 2025. In the second case the reader has no hint that the day is long past.

I could always put the year in the pattern, but that lengthens every date for the usual case, an event in the current year, where it says nothing new. So I choose the pattern from the start date itself: "MMM d" when its year equals the current one, "MMM d, yyyy" otherwise. The 2023 example then stays "Dec 30" during 2023 and becomes "Dec 30, 2023" when opened in 2025. An event next January, opened this December, also gets its year, which is right because the comparison is on calendar year and not on distance in days.

The choice sits in a small private helper that takes the Date, so the formatting call keeps its shape and still goes through DateUtils with the default locale. Comparing through Calendar avoids the deprecated getYear on Date. Both years are read from the same Calendar instance, so they share one time zone and one calendar system. I use lowercase yyyy on purpose, since the week-based year would be wrong around New Year. DateUtils probably applies the format as given; if it sets a time zone of its own, a start close to midnight on 31 December could be judged by a different year than the one printed, and that still has to be checked.

A missing start keeps giving an empty string, because the helper is only reached inside the null check. A test should pin down a start in the current year, one in the previous year, one in the next year, and a null start.

@@ -28,6 +28,7 @@
 import app.mvp.ViewBindingActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -146,7 +147,7 @@
         if (eventDay != null) {
             Date start = eventDay.start;
             if (start != null) {
-                startDate = DateUtils.Companion.format(start, new SimpleDateFormat("MMM d", Locale.getDefault()));
+                startDate = DateUtils.Companion.format(start, new SimpleDateFormat(startDatePattern(start), Locale.getDefault()));
             } else {
                 startDate = "";
             }
@@ -166,6 +167,21 @@
         getBinding().touchableLayout.setImageBounds(getBinding().mapImage);
 
         getBinding().mapLayout.setOnTouchListener(getBinding().touchableLayout);
+    }
+
+    /**
+     * Month and day for a start in the current year. Any other year is spelled out, because month
+     * and day alone would read as a date of this year.
+     */
+    private static String startDatePattern(Date start) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(start);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return "MMM d";
+        } else {
+            return "MMM d, yyyy";
+        }
     }
 
     @Override
